Launch analytics today tell new users from returning users, but they cannot show when someone has just updated the app. The only stored version is the first one ever installed, so a launch after an upgrade looks the same as any other returning launch. I'd like the first launch after the installed version changes to be reported once, with the old and new version names. The app should also be able to tell, from anywhere, that this launch follows an update and which version it came from. That is useful for "what's new" screens and for measuring update adoption.

At startup, `reportActiveUser` sends `A_init_app_active` and then branches on `isNewUser`. `isNewUser` reads the `versionname` entry from the `makeup_versionname` preferences and returns true only when that entry is missing. After reporting, `saveVersionName` writes the installed version into that entry, but only when it is still empty. So the entry holds the version the user first installed and never changes after that. This keeps the new-user check meaningful, but it also means nothing remembers which version ran on the previous launch. Without that, an update cannot be detected.

The missing piece is a second record: the version seen on the last launch. If I store it next to the first-install entry under a separate key, `last_versionname` in the same preferences file, the existing `versionname` entry keeps its meaning and its write-once rule. Anything else that reads it, probably including older builds if a user downgrades, sees the same data. I rule out reusing `versionname` itself by overwriting it on every launch. Doing so would turn `isNewUser` into "has ever launched", which it already effectively is, but it would lose the first-install version for good. The comment on `saveVersionName` also promises that the first installed version is kept.

The check belongs only in the returning-user branch of `reportActiveUser`. A new user has no earlier version, so there is nothing to compare against. I put it in its own method so `reportActiveUser` still reads as a sequence of events. The new method gets the current version name. It reads `last_versionname` and falls back to `versionname` when that is missing. It returns quietly when the current version is unknown or matches the previous one. Otherwise it sets two static fields: a boolean saying this launch follows an update, and the previous version name. Then it logs `A_update_user_active`. Firebase gets a bundle with the from and to versions. Umeng gets a `previous->current` label through the same three-argument `onEvent` form that `reportActiveUser` already uses for the version event.

I make the two results static fields, as the memory flags and purchase flags already are. Other classes already read `PrettyMakeupApplication.galleryAd` and `isLowMemory` without a Context, so a "what's new" screen can check the update flag the same way. The boolean starts false and the string starts null. Both are only set inside onCreate, and a new process starts them fresh, so "true" always means "this process belongs to the first launch after an update".

The fallback to the first-install entry covers users who come from a build that never wrote `last_versionname`. For such a user, the first-install version either equals the current one, meaning no update has ever happened, or it differs. A difference means an update happened at some point, but maybe not just now. I accept one possible overcount on the first launch of the build that introduces this. The other choice is to report nothing when the last-launch record is missing. That would drop exactly the upgrades that happen right when this feature ships, which are the ones most worth counting.

Ordering matters just as it does for `isNewUser`. `saveVersionName` now also overwrites `last_versionname` with the current version on every launch, so it must run after the comparison. The call order in onCreate already puts `reportActiveUser` before `saveVersionName`. I only need to extend the comment there so nobody swaps them. I also reword the class header comment, because it now only describes storing the installed version.

For the current version, I add a small `getInstalledVersionName` helper. It wraps the `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` lookup that `saveVersionName` already does, and returns null on any failure. Using it both in the comparison and in the write means the value compared is the value stored, so a difference between two sources cannot fake an update on every launch. `saveVersionName` keeps its outer try/catch and still writes the first-install entry only when it is missing. It now returns early when the version is unknown, so it never stores a null. Before, a failed lookup also skipped the write, so nothing visible changes there.

A worked example. A fresh install of 2.0.0 launches. `versionname` is missing, so the user is new and no update check runs. Today that ends with `versionname` = 2.0.0; now `last_versionname` = 2.0.0 is written as well. A second launch on 2.0.0 compares 2.0.0 with 2.0.0, so no update event is sent and the flag stays false. The user then updates to 2.1.0. Today that launch only sends `A_init_app_active`, `A_old_user_active` and `A_active_user_version` labelled 2.1.0. With the new code it also sends `A_update_user_active` with from 2.0.0 and to 2.1.0, sets the flag to true and the previous name to 2.0.0, and then moves `last_versionname` to 2.1.0. The next launch on 2.1.0 sends no update event.

The second example is an existing user whose `versionname` holds 1.5.0 from long ago, who now runs 2.1.0 and has no `last_versionname`. The fallback reads 1.5.0, which differs from 2.1.0, so one update event goes out with from 1.5.0. From then on, `last_versionname` drives the check.

Edge cases. If the package lookup fails, there is no current version, so no update event is sent and no write happens, and the next successful launch compares against whatever was last stored. A downgrade, say 2.1.0 back to 2.0.0, is also a version change and is reported the same way. The event carries both names, so analysis can tell the direction. The existing events, their names, their order and the first-install entry all stay as they are.

A test should cover several cases. On a first launch, the update flag is false and no update event is sent. A relaunch on the same version sends nothing. A changed version sets both static fields and logs exactly one event with the right from and to values. A missing `last_versionname` falls back to `versionname`. After startup, `last_versionname` always holds the installed version while `versionname` keeps its first value.

@@ -3,8 +3,10 @@
  * preloads the interstitial ads that activities reach through static fields and instance fields,
  * and sorts the device's per-app memory class into static low/mid/high flags. It then starts
  * remote config, the GPU image library, the mobile ads SDK and the cached purchase flags. It also
- * reports the active-user analytics events and stores the installed version name, in an order that
- * keeps the new-user check meaningful. getApp and getAppContext give other code access to the
+ * reports the active-user analytics events, including a one-time event on the first launch after
+ * the installed version changes, and stores the first installed and last launched version names,
+ * in an order that keeps the new-user and update checks meaningful. getApp and getAppContext give
+ * other code access to the
  * instance once onCreate has run.
  */
 package com.belnonex.photo.camera.pro;
@@ -37,6 +39,15 @@
     public static boolean isHighMemory;
     public static boolean isMidMemory;
     public static boolean isReserved;
+    /**
+     * True when this launch is the first one after the installed version changed; set in onCreate
+     * and left false for new users or when the installed version could not be read.
+     */
+    public static boolean isVersionUpdated;
+    /**
+     * The version recorded before this launch when isVersionUpdated is true, otherwise null.
+     */
+    public static String previousVersionName;
     int memoryClass2;
     int memoryClassLevel;
     public AdMobInterstitial backsaveAd;
@@ -129,7 +140,8 @@
         }
 
         // This must run before saveVersionName. isNewUser treats a missing stored version as a
-        // new user, so saving first would report every first launch as an old user.
+        // new user, so saving first would report every first launch as an old user. The update
+        // check also reads the last launched version, which saveVersionName then overwrites.
         reportActiveUser();
         saveVersionName();
         RegionLocation.init(this);
@@ -163,6 +175,7 @@
         } else {
             MobclickAgent.onEvent(this, "A_old_user_active");
             FirebaseAnalytics.getInstance(this).logEvent("A_old_user_active", null);
+            reportVersionUpdate();
         }
         String version = AppVersionUtil.getVersionName(this);
         Bundle bundle = new Bundle();
@@ -171,6 +184,31 @@
         FirebaseAnalytics.getInstance(this).logEvent("A_active_user_version", bundle);
     }
 
+    /**
+     * Compares the installed version with the one recorded on the previous launch and reports a
+     * change once; falls back to the first installed version when no previous launch was recorded.
+     */
+    private void reportVersionUpdate() {
+        String current = getInstalledVersionName();
+        if (current == null) {
+            return;
+        }
+        String previous = PreferencesUtil.readString(this, "makeup_versionname", "last_versionname");
+        if (previous == null) {
+            previous = PreferencesUtil.readString(this, "makeup_versionname", "versionname");
+        }
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+        isVersionUpdated = true;
+        previousVersionName = previous;
+        Bundle bundle = new Bundle();
+        bundle.putString("A_update_user_from", previous);
+        bundle.putString("A_update_user_to", current);
+        MobclickAgent.onEvent(this, "A_update_user_active", previous + "->" + current);
+        FirebaseAnalytics.getInstance(this).logEvent("A_update_user_active", bundle);
+    }
+
     private boolean isNewUser() {
         // Any stored value counts as an existing user; only a missing entry means new.
         String versionName = PreferencesUtil.readString(this, "makeup_versionname", "versionname");
@@ -179,17 +217,30 @@
 
     /**
      * The version name is written only when none is stored, so it keeps the first installed
-     * version; a failed package lookup is silently ignored.
+     * version, while the last launched version is overwritten on every launch; a failed package
+     * lookup is silently ignored and writes nothing.
      */
     private void saveVersionName() {
         try {
+            String installedVersion = getInstalledVersionName();
+            if (installedVersion == null) {
+                return;
+            }
             String versionName = PreferencesUtil.readString(this, "makeup_versionname", "versionname");
             if (versionName == null) {
-                PreferencesUtil.writeString(this, "makeup_versionname", "versionname",
-                        getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+                PreferencesUtil.writeString(this, "makeup_versionname", "versionname", installedVersion);
             }
-        } catch (Exception e) {
-
+            PreferencesUtil.writeString(this, "makeup_versionname", "last_versionname", installedVersion);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return null;
         }
     }
 
